ProcessTechnology can say whether a technology is a web server, but not whether it is a Java virtual machine or an application server. The constants for both exist, yet a caller who wants to treat either group alike has to list every constant, and that list goes stale when one is added. Callers should be able to ask both questions as directly as the web server one, and to learn the group from a bare technology id too. Web server answers, numeric ids and constant names must stay as they are, and a null id must still fail.

The enum already knows three clear groups of technologies. Seven constants start with Jvm, five start with Appserver, and a handful are web servers. Only the last group is something a caller can ask about, through isWebserver. For the other two, the grouping lives in the constant names and nowhere else, so code that wants to know whether it is dealing with a virtual machine has to spell out seven comparisons, or inspect the name as text.

The one question that is answered today is answered away from the constants. isWebserver starts with webserverTech set to false, switches on technologyId, and sets it to true for Apache, IIS, Nginx, Iplanet, NodeJS and WebServer. Anything else falls to the default branch and stays false. That is correct, but whoever adds a constant has to remember a switch in another part of the class, and forgetting it gives a quiet false rather than any kind of complaint.

The simplest extension is two more switches of the same shape, one for virtual machines and one for application servers. I do not want that. It would put the same membership knowledge into three lists far from the constants, and nothing would stop one constant from landing in two of them. Testing for the Jvm or Appserver prefix in name() is shorter, but it turns a naming habit into behaviour, and the web server constants share no prefix at all.

A range check on the ids is tempting as well, because the virtual machines sit at 7 to 13 and the application servers at 15 to 19. The web servers show why it does not hold: three of them are at 3 to 5 and three at 21 to 23. The numbers have been handed out in order of arrival, so the next virtual machine would probably get 24 and fall outside its range. Ids should identify a technology and carry no further meaning.

So I give every constant a kind, stated on its own line next to its id. A small enum, TechnologyKind, has Jvm, AppServer, WebServer and Other. The constructor takes the kind as a second argument, and the one-argument constructor stays and passes Other. This makes the groups exclusive by construction, since a constant holds exactly one kind, and the place where somebody adds a technology is now the place where its group is visible.

Keeping the one-argument constructor is a deliberate trade. Demanding a kind everywhere would make the compiler insist on a decision, but six constants belong to none of the three groups: Default, NativeZOS, WebSphereMB, SDK, DotNet and PHP. Writing Other on each of them adds noise without information. A new constant without a kind ends up as Other and answers false to all three questions, which is the same result the default branch of the switch gives now.

On the wrapper, isWebserver becomes a comparison of the current id's kind with WebServer, and isJvm and isAppServer sit next to it with the same shape. I also expose getKind on the id itself. TechnologyDetails hands out a bare ProcessTechnologyId from getVmTechnology, and someone holding that value should not have to build a ProcessTechnology only to learn which group it belongs to.

Take Nginx as a first example. Under the present lines the switch matches its case and isWebserver returns true. Under the new ones Nginx carries WebServer, so the comparison returns true again, while isJvm and isAppServer return false. AppserverApacheTomcat, id 15, falls to the default branch today and gets false, and that is all a caller can find out. Afterwards isWebserver is still false, and isAppServer returns true.

NodeJS deserves a look, because one could argue that it is a runtime rather than a web server. The present switch counts it as a web server, so it gets the WebServer kind and its answer does not move. DotNet is a runtime too, but it is not a Java virtual machine, so it stays in Other. Default also stays in Other: TechnologyUtil compares a virtual machine technology with Default in one case, so false from isJvm means that no virtual machine has been identified, not that there is none.

A null id fails today because switching on a null enum value throws NullPointerException. Calling getKind on a null technologyId throws the same exception, so isWebserver keeps that behaviour and the two new methods share it. I leave it that way on purpose: answering false for a missing id would hide a wrongly built object. The class comment says that both classification methods switch on the id, which stops being true, so its wording has to follow the code.

The ids, the constant names and their order are untouched, which matters because an id may well be stored or sent somewhere. Existing callers construct ProcessTechnology from an id, set a new id, or compare ids, and none of that changes shape. Because the kind is read from the current id on every call and never copied into the wrapper, setID moves the answers along with it; TechnologyUtil does use setID to switch an object to a virtual machine constant after construction.

A test should walk over all values of ProcessTechnologyId and pin the exact membership of each group: the six web servers that the switch names today, the seven Jvm constants, the five Appserver constants, and six that answer false to everything. Written as explicit sets, it catches a constant given the wrong kind. Beyond that I want one case that starts with Default, sees isJvm return false, calls setID with a Jvm constant and sees true, and one that expects NullPointerException from all three questions for a null id.

@@ -1,8 +1,9 @@
 /*
  * Wraps a process technology id together with optional tooltip parameters, and answers whether the
- * technology is a web server and whether drilldown is allowed. Each enum constant carries a fixed
- * integer id, and fromId maps an id back to its constant by linear search. Both classification
- * methods switch on the current id, so a null id throws NullPointerException.
+ * technology is a web server, a JVM or an application server and whether drilldown is allowed. Each
+ * enum constant carries a fixed integer id and a kind, and fromId maps an id back to its constant by
+ * linear search. All classification methods dereference the current id, so a null id throws
+ * NullPointerException.
  */
 package com.dynatrace.diagnostics.global;
 
@@ -11,32 +12,42 @@
 		Default(0),
 		NativeZOS(1),
 		WebSphereMB(2),
-		Apache(3),
-		IIS(4),
-		WebServer(5), 
+		Apache(3, TechnologyKind.WebServer),
+		IIS(4, TechnologyKind.WebServer),
+		WebServer(5, TechnologyKind.WebServer),
 		SDK(6),
-		JvmOracleHotspot(7),
-		JvmJRockit(8),
-		JvmIBM(9),
-		JvmHpUx(10), 
-		JvmSap(11),
-		JvmHitachi(12),
-		JvmFujitsu(13),
+		JvmOracleHotspot(7, TechnologyKind.Jvm),
+		JvmJRockit(8, TechnologyKind.Jvm),
+		JvmIBM(9, TechnologyKind.Jvm),
+		JvmHpUx(10, TechnologyKind.Jvm),
+		JvmSap(11, TechnologyKind.Jvm),
+		JvmHitachi(12, TechnologyKind.Jvm),
+		JvmFujitsu(13, TechnologyKind.Jvm),
 		DotNet(14),
-		AppserverApacheTomcat(15),
-		AppserverJBoss(16),
-		AppserverWebLogic(17),
-		AppserverWebSphere(18),
-		AppserverSharepoint(19),
+		AppserverApacheTomcat(15, TechnologyKind.AppServer),
+		AppserverJBoss(16, TechnologyKind.AppServer),
+		AppserverWebLogic(17, TechnologyKind.AppServer),
+		AppserverWebSphere(18, TechnologyKind.AppServer),
+		AppserverSharepoint(19, TechnologyKind.AppServer),
 		PHP(20),
-		Nginx(21),
-		Iplanet(22),
-		NodeJS(23);
+		Nginx(21, TechnologyKind.WebServer),
+		Iplanet(22, TechnologyKind.WebServer),
+		NodeJS(23, TechnologyKind.WebServer);
 
 		int id;
+		private final TechnologyKind kind;
 
 		ProcessTechnologyId(int id) {
+			this(id, TechnologyKind.Other);
+		}
+
+		ProcessTechnologyId(int id, TechnologyKind kind) {
 			this.id = id;
+			this.kind = kind;
+		}
+
+		public TechnologyKind getKind() {
+			return kind;
 		}
 
 		public int getId() {
@@ -55,6 +66,16 @@
 			}
 			throw new IllegalArgumentException("No Process Technology for given id could be found");
 		}
+	}
+
+	/**
+	 * The group a technology belongs to. Constants that name no kind are Other.
+	 */
+	public enum TechnologyKind {
+		Jvm,
+		AppServer,
+		WebServer,
+		Other
 	}
 
 	private ProcessTechnologyId technologyId;
@@ -98,22 +119,15 @@
 	
 	
 	public boolean isWebserver() {
-		boolean webserverTech = false;
-		switch (technologyId) {
-			
-		case Apache:
-		case IIS:
-		case Nginx:
-		case Iplanet:
-		case NodeJS:
-		case WebServer:
-			webserverTech = true;
-			break;
-			
-		default:
-			break;
-		}
-		return webserverTech;
+		return technologyId.getKind() == TechnologyKind.WebServer;
+	}
+
+	public boolean isJvm() {
+		return technologyId.getKind() == TechnologyKind.Jvm;
+	}
+
+	public boolean isAppServer() {
+		return technologyId.getKind() == TechnologyKind.AppServer;
 	}
 
 
